When a shredding template cannot be saved because its name is taken, the user reads only that "this name" already exists. When a template is locked, the user reads only that "another user" is editing it. In both cases the program knows the name or the username, but the error codes offer nothing but a fixed sentence. We want user messages for these two failures that can include the taken name or the lock holder, so people know what to rename or whom to ask. Without a usable detail, and for all other codes, the present wording must stay. Existing codes and general messages must not change.

Each entry of this enum holds two strings, a code and a user message, and both are fixed when the constant is created. Lombok's `@AllArgsConstructor` and `@Getter` do the rest. That is enough for a failure that reads the same every time, but it leaves no place for anything that differs from one failure to the next.

Two entries suffer from this. `DUPLICATE_NAME` says "A shred template with this name already exists.", yet `ShreddingTemplateService` passes the name itself next to the code when it builds the validation exception. `TEMPLATE_LOCKED` says "Another user is currently editing this shred template.", while its own comment says that the lock service raises it with the holder's username as the exception's text. The useful fact is known at the moment of failure, and the sentence meant for the user cannot take it in.

I want the wording to stay in the enum, because that is where the user messages live. The obvious alternative is to let whoever turns the exception into a response glue the name onto the general message. That gives clumsy sentences such as "already exists.: Weekly", and it moves text for users into code that should only pass it along. It would also need a branch per code, which is what an enum with data per constant exists to avoid.

So I give an entry an optional third string, `detailedMessage`, which is a complete sentence with one `%s` where the detail goes. A new method, `userMessageFor(String detail)`, fills it in. A whole second sentence is better than a suffix because the two cases need the detail in different positions: the name sits in quotes in the middle of its sentence, and the username is the subject of the other.

Changing `getUserMessage()` itself is not attractive. It takes no argument, so it has nowhere to get a detail from, and callers that rely on it today should keep receiving exactly the same text. I also avoid adding an overload with that same name, since Lombok decides whether to generate a getter partly by looking at methods that already carry the name. A distinct method name removes any doubt that the generated getter stays.

The third field has a consequence for Lombok. `@AllArgsConstructor` will now produce a constructor with three parameters, and every entry that passes only a code and a message would stop compiling. I add an explicit constructor with two parameters that delegates with null for the detailed message, so those entries remain as they are. Passing null in each of them by hand would work too, but it would touch many constants for no gain and make each one harder to read.

The class-level `@Getter` would also publish the raw pattern. Someone could then show a user a sentence with a literal `%s` in it. I switch the getter off for that one field with `@Getter(AccessLevel.NONE)`, which needs the `AccessLevel` import. The header comment says that Lombok generates the constructor and the getters, and that is no longer quite accurate, so it needs new wording as well.

Take a duplicate name of Weekly. Today the only user text the code can supply is "A shred template with this name already exists.", whatever the name is. With the new method, `DUPLICATE_NAME.userMessageFor("Weekly")` gives: A shred template named "Weekly" already exists. For a lock held by a user called editor1, the present text is "Another user is currently editing this shred template.", and `TEMPLATE_LOCKED.userMessageFor("editor1")` gives "editor1 is currently editing this shred template."

The fallback matters as much as the good case. If the detail is null, empty or only whitespace, the detailed sentence would read badly or print the word null, so the method returns the general message instead. It does the same for any code without a detailed message, which lets a caller use it for every code without first asking which ones support a detail. A name that contains a percent sign is safe, because it goes into `String.format` as an argument and never as part of the pattern: "50% cut" appears in the sentence exactly as typed.

This alone does not change what a user sees. The code that builds the response probably still calls `getUserMessage()`, and it has to pass the exception's detail to the new method before the better sentence appears. It still has to be checked that the text kept by `ShreddingTemplateLockedException`, which holds an `errorCode` of this type, is the bare username when it arrives there. Until that switch is made, existing callers get what they get now.

A test should pin down both detailed sentences in full, including the quotes around the name, and the fallback to the general text for null, empty and blank details. It should check a name with a percent sign, and a code without a detailed message that is given a detail anyway. I would also loop over all values and assert that `userMessageFor("x")` never contains `%s`, and that `getUserMessage()` for the two affected codes still returns its present wording.

@@ -1,16 +1,22 @@
 /*
  * Lists the failure codes of the shredding-template module. Each entry pairs a code string, which
- * in every entry equals the constant's own name, with a message meant for users. Lombok generates
- * the constructor and the getters.
+ * in every entry equals the constant's own name, with a message meant for users. An entry whose
+ * failures come with a detail worth showing also holds a second message with a place for it. Lombok
+ * generates the full constructor and the getters of the code and the general message.
  */
 package com.calvitra.shreddingtemplate.exception;
 
+import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
 /**
  * Machine-readable codes for shredding-template failures, each with a
  * user-facing message.
+ *
+ * <p>{@code getUserMessage()} always gives the general message of a code. Where the detail of a
+ * single failure helps the user, such as the name that is already taken,
+ * {@link #userMessageFor(String)} puts that detail into the message.
  */
 @Getter
 @AllArgsConstructor
@@ -26,9 +32,13 @@
             "A shred template name cannot be blank."
     ),
 
+    /**
+     * Raised with the taken name as the detail, which the detailed message quotes.
+     */
     DUPLICATE_NAME(
             "DUPLICATE_NAME",
-            "A shred template with this name already exists."
+            "A shred template with this name already exists.",
+            "A shred template named \"%s\" already exists."
     ),
 
     /**
@@ -56,11 +66,13 @@
     ),
 
     /**
-     * Raised by the lock service, with the holder's username as the exception's text.
+     * Raised by the lock service, with the holder's username as the exception's text. The detailed
+     * message names that user.
      */
     TEMPLATE_LOCKED(
             "TEMPLATE_LOCKED",
-            "Another user is currently editing this shred template."
+            "Another user is currently editing this shred template.",
+            "%s is currently editing this shred template."
     ),
 
     LOCK_NOT_HELD(
@@ -97,4 +109,34 @@
 
     private final String code;
     private final String userMessage;
+
+    /**
+     * The user message with one {@code %s} where the detail of a failure goes, or null when the
+     * code has only its general message. It has no getter, since the bare pattern must never reach
+     * a user.
+     */
+    @Getter(AccessLevel.NONE)
+    private final String detailedMessage;
+
+    /**
+     * Sets up a code that has only its general message.
+     */
+    ShreddingTemplateErrorCode(String code, String userMessage) {
+        this(code, userMessage, null);
+    }
+
+    /**
+     * Gives the message to show for one failure, with its detail where this code has a place for
+     * it. Any code may be asked: one without a detailed message answers with the general one.
+     *
+     * @param detail what the failure is about, such as the taken name or the lock holder's
+     *               username; null or blank when nothing is known
+     * @return the detailed message, or the general message when there is no detail to show
+     */
+    public String userMessageFor(String detail) {
+        if (detailedMessage == null || detail == null || detail.isBlank()) {
+            return userMessage;
+        }
+        return String.format(detailedMessage, detail);
+    }
 }
